Opening the notification settings always lands on the app-wide page. When only one notification channel is switched off, the user still has to find it there. Let callers ask for a particular channel's page, keeping the app-wide page for existing calls and wherever that channel's page cannot be opened.

openNotificationSettings takes only a context, so it cannot know which channel the caller cares about. The intent is always built with android.settings.APP_NOTIFICATION_SETTINGS, and from API 26 the only extra it gets is the package name. That suits a reminder blocked because the whole app is blocked, which is the case the KDoc describes. When a single channel is off, the user lands one level too high and has to pick the right entry.

I prefer an optional channelId on this function to a second function, because the package extra is the same for both pages and the API 26 branch already exists. Channels also start at API 26, so the channel handling belongs inside that branch. There I switch the action to android.settings.CHANNEL_NOTIFICATION_SETTINGS and add the channel extra. An existing caller is Java and passes only a context. Kotlin default arguments do not help Java by themselves, so the function needs @JvmOverloads to keep the one-argument static method.

A channel id may name a channel the app has not created yet, and the system page would then have nothing to show. I therefore ask NotificationManager for the channel first and change the action only if it exists. Below API 26 the id is ignored, and the app_package and app_uid extras stay as they are. The KDoc has to state both fallbacks. A caller who knows that the whole app is blocked should keep leaving the id out, since the app-wide page holds that switch.

Take the id "reminders" on API 33, with that channel created. Today there is no way to pass it, and the action is APP_NOTIFICATION_SETTINGS. With the new parameter the action becomes CHANNEL_NOTIFICATION_SETTINGS, with the package name and "reminders" as extras. If that channel does not exist, or the call passes only the context, the intent keeps today's action and its package extra. Tests should pin down these three cases, plus API 25 with an id, which must still give the app-wide action.

@@ -39,12 +39,24 @@
      * The system's notification settings of this app (a reminder switched on while the app's
      * notifications are blocked): from API 26 by the platform's package extra, before it by the
      * app_package/app_uid extras; started as a new task as the context may be no activity.
+     *
+     * With a [channelId] the page of that notification channel opens instead, so that a single blocked
+     * channel can be switched on directly. Before API 26, or if the app has not created the channel,
+     * the app's own page opens as without one.
      */
     @JvmStatic
-    fun openNotificationSettings(context: android.content.Context) {
+    @JvmOverloads
+    fun openNotificationSettings(context: android.content.Context, channelId: String? = null) {
         val intent = android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            if (channelId != null) {
+                val manager = context.getSystemService(android.app.NotificationManager::class.java)
+                if (manager?.getNotificationChannel(channelId) != null) {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                }
+            }
         } else {
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
